The values that callers store in the fragment arguments for the auth pages (access token, secret, credentials, keepAlive) are written by the three `createArgsFor…` builders and read by `provideBridge`, but only matching string literals connect the two sides. A misspelled key still compiles, and the page's own value is silently used instead. Give these stored values one typed definition that both sides share, and let the restore and banned-user builders stop repeating the same base address. Argument keys, resulting URLs, builder signatures and the bridge's fallback to page values must all stay as they are.

The fragment arguments act here as a small protocol. The builders in the companion object put values into a `Bundle`, and `provideBridge` later takes them out so that they win over what the web page supplies. There are four such values: `accessToken`, `secret`, `authCredentials` and `keepAlive`. Each is spelled as a raw string literal on both sides, and the header comment has to warn that the strings must match.

That warning marks the weakness. If one side writes "accessToken" and the other reads "access_token", everything compiles and `getString` returns null. The Elvis operator then hands back the page's `authData`, as if no token had been stored. The fallback is correct for a missing value, which is exactly why it hides a wrong key. A fifth stored value would have the same trap, because nothing ties its writer to its reader.

The types are loose as well. `getParcelable("authCredentials")` gets its type from the surrounding expression, and nothing relates it to the `VkAuthCredentials?` that the passport builder stores. I want the key, the type and the default of each value stated together, so that a writer and a reader cannot disagree.

I solve this with a private class, `BridgeOverrides`, which wraps a `Bundle` and exposes one mutable property per value. Each getter and setter pair uses the same constant. `provideBridge` reads the properties and the builders assign them. The only place left where a key is spelled is the set of constants inside that class.

Plain constants for the four keys would be the smaller step, and they would cure misspelling. They would not stop someone from reading a boolean key with `getString`, and they would leave the construction of `AuthData` inside the bridge's lambda. An immutable holder that writes all its fields is the other candidate, but it would add keys that some builders do not store today. The restore builder, for example, stores only the token, and I do not want it to start storing a null secret and a false `keepAlive`.

Backing the properties directly with the `Bundle` avoids that problem. A key appears only when its property is assigned, so each builder stores exactly the keys it stores now. The key strings keep their values too. That matters because fragment arguments can be restored from saved state, and a bundle written before the change has to remain readable.

The time of reading also deserves care. Today each lambda looks at `arguments` when the bridge invokes it, not when `provideBridge` runs. If I captured one `BridgeOverrides` up front, arguments set afterwards would be missed. So `bridgeOverrides` is a property with a getter that wraps the current `arguments` on each access and is null when there are none. The wrapper holds only a reference, so creating it repeatedly costs next to nothing.

The token and the secret belong together. At present the secret is read only inside the `let` on the access token, so a secret without a token has no effect. I keep that rule by giving the class an `authData` property that is null without a token and otherwise builds `AuthData` with `UserId.DEFAULT`, the stored secret, and zero for `expiresInSec` and `createdMs`. An empty token string is still a non-null token and still produces an override, as it does now.

Take a banned user whose `banInfo` has the token "t1" and the secret "s1". The present builder stores both strings, and the provider returns `AuthData` with "t1", the default user id, "s1" and two zeros, whatever the page supplied. Under the new lines the builder assigns `accessToken` and `secret`, the same two keys receive the same two strings, and `bridgeOverrides?.authData` gives an equal set of fields. With a restore page opened with a null token, the key holds null, `authData` is null in both versions, and the page's own data is used.

`keepAlive` needs the most careful reading. The present condition returns `forceCloseAuth` unless the stored boolean is true, and in that case it returns false. The passport builder stores its parameter `forceCloseOnAuth` under `keepAlive`, so passing true there suppresses the force-close, which is the reverse of what the parameter name suggests. One caller passes true together with credentials, and another passes false with null credentials. Inverting the value would change both flows, so I leave the mapping alone and describe it in a comment on the builder. I also keep the parameter name, since someone may pass it by name.

The builders share a second repetition. Restore and banned-user each spell out the https scheme, the host from `VkClientAuthLib.vkUiHost`, one path segment and the call to `closePath()`. I move that into a private function that takes the path and returns the `Uri.Builder`, so both can go on appending query parameters. With "restore" it performs the same calls in the same order, so a restore page with the login "a" still ends with the parameter login=a. The passport builder takes a complete `passportUrl` and does not need the helper.

For the writing side I add a small extension on `Bundle` that runs a lambda with `BridgeOverrides` as its receiver and returns the same bundle. The builders continue to call `VkBrowserFragment.createArgs` themselves, so whatever that function puts into the bundle stays there. In the lambdas for restore and passport, the parameter and the property share the name `accessToken`. I therefore qualify the assignment with `this.`, and the unqualified name on the right resolves to the function parameter.

Both the class and the two helpers stay private, because callers only need the finished `Bundle`. The signatures of `createArgsForRestore`, `createArgsForPassport` and `createArgsForBanedUser` do not move, including the default nulls on restore, so existing call sites compile as before. The header comment has to change, since the advice about keeping strings in step no longer applies. The explanation of the token and the secret moves from `provideBridge` to the property that now implements it.

A test should pin the contract from both ends. For each builder it should check the literal keys in the resulting bundle, so that an accidental rename of a constant is caught, and it should also check that keys the builder does not assign are absent. For the bridge it should cover a stored token with and without a secret, a secret alone, absent arguments, and `keepAlive` absent, false and true against a requested force-close of true. Only the last of those `keepAlive` cases should give false. Comparing the restore and banned-user URLs with fixed expected strings would protect the shared address helper.

@@ -3,9 +3,9 @@
  * credentials. The closer getter turns each close event into an optional context-and-intent pair,
  * then passes the event and that pair to CloseUiTask on the UI thread. provideBridge lets values
  * stored in the fragment arguments override what the web page supplies: access token, secret,
- * credentials and the keepAlive flag. The companion builders write exactly those argument keys, so
- * the key strings in both places must match. A lazily created lifecycle helper themes the status
- * bar and receives hidden, resume and view-created events.
+ * credentials and the keepAlive flag. The companion builders store those values and provideBridge
+ * reads them back through BridgeOverrides, which alone knows the argument keys. A lazily created
+ * lifecycle helper themes the status bar and receives hidden, resume and view-created events.
  */
 package com.vk.auth.vkui
 
@@ -86,6 +86,13 @@
      */
     private val lifeCycle by lazy { ThemedLifeCycle(this) }
 
+    /**
+     * Wraps the current arguments on every access, so the bridge providers see them as they are
+     * at the moment of the call. Null when the fragment has no arguments.
+     */
+    private val bridgeOverrides: BridgeOverrides?
+        get() = arguments?.let { BridgeOverrides(it) }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         lifeCycle.onHiddenChanged(hidden)
@@ -103,30 +110,19 @@
     }
 
     /**
-     * A stored access token replaces the page's auth data, using the default user id and zero
-     * expiry and creation times; a stored secret has no effect unless a token is also stored.
+     * Values stored in the fragment arguments win over those the page supplies; the page's own
+     * value is used whenever nothing is stored. See [BridgeOverrides] for the stored values.
      */
     override fun provideBridge(): JsVkOverridenAuthBridge = JsVkOverridenAuthBridge(
         presenter = presenter,
         authDataProvider = { authData ->
-            arguments
-                ?.getString("accessToken")
-                ?.let { accessToken ->
-                    AuthData(
-                        accessToken = accessToken,
-                        userId = UserId.DEFAULT,
-                        secret = arguments?.getString("secret"),
-                        expiresInSec = 0,
-                        createdMs = 0
-                    )
-                }
-                ?: authData
+            bridgeOverrides?.authData ?: authData
         },
         authCredentialsProvider = { authCredentials ->
-            arguments?.getParcelable("authCredentials") ?: authCredentials
+            bridgeOverrides?.authCredentials ?: authCredentials
         },
         keepAliveProvider = { forceCloseAuth ->
-            if (arguments?.getBoolean("keepAlive", false) != true) {
+            if (bridgeOverrides?.keepAlive != true) {
                 // Only a stored keepAlive of true suppresses the force-close; when it is absent or
                 // false, the bridge's own request is kept.
                 forceCloseAuth
@@ -136,6 +132,53 @@
         }
     )
 
+    /**
+     * Typed view of the fragment arguments that override what the web page supplies. The companion
+     * builders write through it and [provideBridge] reads through it, so each key is spelled once.
+     * It works on [args] directly: a key is stored only when its property is assigned.
+     */
+    private class BridgeOverrides(private val args: Bundle) {
+
+        var accessToken: String?
+            get() = args.getString(KEY_ACCESS_TOKEN)
+            set(value) = args.putString(KEY_ACCESS_TOKEN, value)
+
+        var secret: String?
+            get() = args.getString(KEY_SECRET)
+            set(value) = args.putString(KEY_SECRET, value)
+
+        var authCredentials: VkAuthCredentials?
+            get() = args.getParcelable(KEY_AUTH_CREDENTIALS)
+            set(value) = args.putParcelable(KEY_AUTH_CREDENTIALS, value)
+
+        var keepAlive: Boolean
+            get() = args.getBoolean(KEY_KEEP_ALIVE, false)
+            set(value) = args.putBoolean(KEY_KEEP_ALIVE, value)
+
+        /**
+         * Auth data made from the stored token, with the default user id and zero expiry and
+         * creation times. Null without a token, so a secret stored alone has no effect.
+         */
+        val authData: AuthData?
+            get() = accessToken?.let { token ->
+                AuthData(
+                    accessToken = token,
+                    userId = UserId.DEFAULT,
+                    secret = secret,
+                    expiresInSec = 0,
+                    createdMs = 0
+                )
+            }
+
+        private companion object {
+            // Saved fragment state may hold these keys, so their values must not change.
+            const val KEY_ACCESS_TOKEN = "accessToken"
+            const val KEY_SECRET = "secret"
+            const val KEY_AUTH_CREDENTIALS = "authCredentials"
+            const val KEY_KEEP_ALIVE = "keepAlive"
+        }
+    }
+
     private class ThemedLifeCycle(fragment: VkAuthBrowserFragment) : VkAuthFragmentLifeCycle(fragment) {
 
         override fun updateStatusBar(value: Boolean) {
@@ -149,6 +192,18 @@
     }
 
     companion object {
+        /** Starts the https address of an auth page; callers may append query parameters to it. */
+        private fun authPageUri(path: String): Uri.Builder = Uri.Builder()
+            .scheme("https")
+            .authority(VkClientAuthLib.vkUiHost)
+            .appendPath(path)
+            .closePath()
+
+        /** Stores the values that [write] assigns in this bundle and returns the same bundle. */
+        private fun Bundle.withOverrides(write: BridgeOverrides.() -> Unit): Bundle = apply {
+            BridgeOverrides(this).write()
+        }
+
         /**
          * Builds the https restore page on the VK UI host, copies urlFrom's query parameters and
          * optionally adds login. For example, urlFrom with ?sid=1 and login a gives the query
@@ -156,11 +211,7 @@
          * data.
          */
         fun createArgsForRestore(accessToken: String? = null, urlFrom: String? = null, login: String? = null): Bundle {
-            val uri = Uri.Builder()
-                .scheme("https")
-                .authority(VkClientAuthLib.vkUiHost)
-                .appendPath("restore")
-                .closePath()
+            val uri = authPageUri("restore")
             if (!urlFrom.isNullOrEmpty()) {
                 val uriFrom = Uri.parse(urlFrom)
                 // Each name appears once, and getQueryParameter returns only its first value, so
@@ -173,18 +224,21 @@
                 uri.appendQueryParameter("login", login)
             }
             val url = uri.build().toString()
-            return VkBrowserFragment.createArgs(url).apply {
-                putString("accessToken", accessToken)
-            }
-        }
-
+            return VkBrowserFragment.createArgs(url).withOverrides {
+                this.accessToken = accessToken
+            }
+        }
+
+        /**
+         * Opens the passport page. Credentials stored here replace those the page would otherwise
+         * receive through the bridge. Note that forceCloseOnAuth is stored as keepAlive, so true
+         * suppresses the force-close that the bridge requests.
+         */
         fun createArgsForPassport(accessToken: String?, authCredentials: VkAuthCredentials?, forceCloseOnAuth: Boolean): Bundle {
-            // Credentials stored here replace those the passport page would otherwise receive
-            // through the bridge.
-            return VkBrowserFragment.createArgs(VkClientAuthLib.passportUrl).apply {
-                putString("accessToken", accessToken)
-                putParcelable("authCredentials", authCredentials)
-                putBoolean("keepAlive", forceCloseOnAuth)
+            return VkBrowserFragment.createArgs(VkClientAuthLib.passportUrl).withOverrides {
+                this.accessToken = accessToken
+                this.authCredentials = authCredentials
+                keepAlive = forceCloseOnAuth
             }
         }
 
@@ -194,17 +248,13 @@
          * into auth data for the page.
          */
         fun createArgsForBanedUser(banInfo: BanInfo): Bundle {
-            val url = Uri.Builder()
-                .scheme("https")
-                .authority(VkClientAuthLib.vkUiHost)
-                .appendPath(VkUiAppIds.APP_ID_BLOCKED.path)
-                .closePath()
+            val url = authPageUri(VkUiAppIds.APP_ID_BLOCKED.path)
                 .appendQueryParameter("first_name", banInfo.memberName ?: "")
                 .build()
                 .toString()
-            return VkBrowserFragment.createArgs(url).apply {
-                putString("accessToken", banInfo.accessToken)
-                putString("secret", banInfo.secret)
+            return VkBrowserFragment.createArgs(url).withOverrides {
+                accessToken = banInfo.accessToken
+                secret = banInfo.secret
             }
         }
     }
